When copying a picture into the queue fails, its entry stays visible as an error and nothing more can be done with it. The user has to remove it and pick the same picture again, even if the cause was only temporary. The queue should let a caller try such an image again by its id. The entry should keep that id, show as loading during the new copy, and end up either queued or failed and retryable again. A retry must respect the pending limit, and the caller should learn whether it started. Removed images must not come back.

When a copy fails, enqueueImage leaves an ErrorStatus under the image's id. That entry is built only from the placeholder's file name, and no database row is written for it. The inputUri is a parameter of enqueueImage, and the failure branch does not keep it. Once the function returns, the queue shows a failed picture but no longer knows where it came from. That missing source is why a retry is impossible today, so the first requirement is to remember it.

I keep the sources in a private map, failedSources, from id to the LoadingStatus placeholder and the UriWrapper. Putting the URI inside ErrorStatus would look tidier, but that type belongs to other code that probably builds or matches it, and this change should stay within the queue. Keeping the placeholder next to the URI also means a retry does not have to resolve the display name a second time, which could itself fail. I use a MutableStateFlow for the map because the queue already uses that type for its own state and its updates are atomic.

The retry has to do exactly what enqueueImage does after it shows the placeholder: copy, store, publish, and clean up if the image was removed meanwhile. I therefore move that part into a private copyAndStore, which takes the placeholder and the URI. enqueueImage still creates the id, rejects a URI without a display name, publishes the placeholder and returns the id once the copy has finished, so its callers get what they get now. Calling enqueueImage again for a retry would be shorter, but it creates a new UUID, so the error entry would stay and a second entry would appear beside it.

The new retryFailed takes an id and returns a Boolean. It first checks that the entry is an ErrorStatus, so an unknown, loading, copied, running or completed image gives false and is left alone. It then removes the source with getAndUpdate and goes on only if it received one. If the user taps twice quickly, the first call normally takes the source and the second gets false, so two copies do not write to the same file. The entry is set back to loading before the coroutine is launched, so observers see the change at once.

The pending limit needs care. startAvailable counts only CopiedFile and LoadingStatus entries, so a failed image occupies no slot, and a retry turns it into one that does. Without a check, a user could fill the queue and then push it past the limit by retrying failures. I move the existing calculation, including the wait for restore, into freeSlots and use it in both places. The calculation itself stays the same, and a null limit still means unlimited.

Take a limit of 5 with three waiting images and one failed image. Today the failed image can only stay as it is. With the change, freeSlots gives 2, retryFailed returns true, the entry becomes loading, and four images are then counted as waiting. If five images are already waiting, freeSlots gives 0, retryFailed returns false, and both the error entry and its source remain, so a later retry can still work. For startAvailable, four new images against those 2 free slots still leave 2 that do not fit.

The order of steps on failure matters. The source is stored before the ErrorStatus is published, so a caller that reacts to the error immediately finds the source in place. The ErrorStatus check at the start of retryFailed covers the short moment between the two steps, because the entry still shows as loading then. If the second copy fails as well, copyAndStore stores the source again and publishes the error again, so the image can be retried repeatedly.

Removal must win over a retry. removeQueued now also drops the sources of the removed ids, so a cleared failure leaves nothing behind. If an image is removed just as a retry begins, the loading update does not put it back, because it only touches ids still in the map. The check at the end of copyAndStore then calls removeQueued for the missing id, exactly as it does today for an image removed during its first copy.

Some limits remain. The sources live only in memory, which suits failed entries because they have no database row to restore them from. Read access to a URI may have lapsed by the time of the retry; in that case the copy probably fails again and the entry returns to the error state. The slot check and the switch to loading are not one atomic step, but startAvailable already has the same looseness between counting and launching.

Tests should use a source that fails on the first open and succeeds on the second, and check that the same id goes from error through loading to copied. They should also cover a second failure followed by another retry, a retry with no free slot, a retry of an id that is not failed, and a removal during the retried copy. Finally, startAvailable should be pinned to the same return values for the 5, three and four example.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -66,6 +67,10 @@
     val availableCount: StateFlow<Int?> = pendingCount
     val queuedImagesFlow = MutableStateFlow<Map<UUID, FileNamed>>(mapOf())
     val queuedImages: StateFlow<Map<UUID, FileNamed>> = queuedImagesFlow
+    /**
+     * The placeholder and source URI of each image whose copy failed, kept for retryFailed.
+     */
+    private val failedSources = MutableStateFlow<Map<UUID, Pair<LoadingStatus, UriWrapper>>>(mapOf())
     /**
      * Lives under noBackupFilesDir; each copied image is one file here, named by its UUID string.
      */
@@ -93,6 +98,16 @@
         // The loading placeholder goes into the flow before the copy starts, so the image is
         // visible while it is copied.
         queuedImagesFlow.update(placeholder)
+        copyAndStore(placeholder, inputUri)
+        return newId
+    }
+
+    /**
+     * Copies the image behind an already published placeholder and replaces the placeholder with
+     * the copied file or an error entry.
+     */
+    private suspend fun copyAndStore(placeholder: Pair<UUID, LoadingStatus>, inputUri: UriWrapper) {
+        val newId = placeholder.first
 
         val copied: CopiedFile? = try {
             copyToTemp(placeholder, inputUri)
@@ -106,7 +121,9 @@
         val queueEntry: FileNamed = if (copied == null) {
             // A failed copy stays visible as an error entry under the same id and gets no database
             // row.
-            ErrorStatus((placeholder.second as LoadingStatus).fileName)
+            // Its source is kept before the error is published, so a retry always finds it.
+            failedSources.update { it + Pair(newId, Pair(placeholder.second, inputUri)) }
+            ErrorStatus(placeholder.second.fileName)
         } else {
             // The key is 16 big-endian bytes, most significant half first, the same layout
             // removeQueued builds to delete the row.
@@ -132,11 +149,10 @@
         }
 
         // An image taken off the queue while it was copied (a clear, its row's Delete) stays off, its copy and row with it.
-        queuedImagesFlow.update { if (uuidKey in it) it + Pair(uuidKey, queueEntry) else it }
+        queuedImagesFlow.update { if (newId in it) it + Pair(newId, queueEntry) else it }
         // Runs after the database insert, so a removal during the copy also deletes the row
         // written above.
-        if (uuidKey !in queuedImagesFlow.value) removeQueued(listOf(uuidKey))
-        return newId
+        if (newId !in queuedImagesFlow.value) removeQueued(listOf(newId))
     }
 
     /**
@@ -147,6 +163,7 @@
         queuedImagesFlow.update { snapshot ->
             snapshot - ids.toSet()
         }
+        failedSources.update { it - ids.toSet() }
         ids.forEach { img ->
             File(tempDir, img.toString()).delete()
             val id = ByteBuffer.wrap(ByteArray(16))
@@ -204,17 +221,40 @@
                 ((dataStore as UpscaleViewModel).prefsState.value as g2.b_2).c(autoSaveEnabled) as Int?
         )
 
-    override fun startAvailable(images: List<UriWrapper>): Int {
+    /**
+     * How many more images fit under the pending limit; null means no limit.
+     */
+    private fun freeSlots(): Int? {
         // The images the start's restore puts back count too (a share that starts the app comes before it ends).
         runBlocking { restore.join() }
         // Free slots are the limit minus the entries still loading or copied, floored at 0. With a
-        // limit of 5, three waiting images and four new ones, slots is 2.
-        val slots = pendingCount.value?.let { limit ->
+        // limit of 5 and three waiting images, 2 are free.
+        return pendingCount.value?.let { limit ->
             limit - queuedImagesFlow.value.values.count { it is CopiedFile || it is LoadingStatus }
         }?.let {
             maxOf(it, 0)
         }
-        // In that example 4 > 2, so EnqueueAllJob gets the slot count and all images, and the
+    }
+
+    /**
+     * Starts a new copy of an image whose copy failed, under the same id and from the same URI.
+     * Returns false when the id has no failed copy or no slot is free.
+     */
+    fun retryFailed(id: UUID): Boolean {
+        if (queuedImagesFlow.value[id] !is ErrorStatus || freeSlots() == 0) return false
+        // Taking the source out keeps a second retry of the same failure from starting.
+        val (loading, inputUri) = failedSources.getAndUpdate { it - id }[id] ?: return false
+        // Shown as loading before the copy starts; an image removed meanwhile is not put back.
+        queuedImagesFlow.update { if (id in it) it + Pair(id, loading) else it }
+        scope.launch(Dispatchers.IO) {
+            copyAndStore(Pair(id, loading), inputUri)
+        }
+        return true
+    }
+
+    override fun startAvailable(images: List<UriWrapper>): Int {
+        val slots = freeSlots()
+        // For four images and 2 slots, EnqueueAllJob gets the slot count and all images, and the
         // caller is told 2 did not fit. With no limit, or with room for all, every image goes to
         // EnqueueIterableJob and 0 is returned.
         if (slots != null && images.size > slots) {
